When an article is opened by uuid and its view is recreated before the item arrives, two loads are outstanding. Each result then builds the whole pager again. The second build repeats the work of setting up both pages and throws the reader back to the first tab. The pages should be set up once per view, with no needless view lookups while the article opens.

When no item is in the arguments, `onViewCreated` starts a `loadItem` call for the uuid. The callback only checks that the item is not null and that some view exists, and then calls `showPages`, which always assigns a new adapter. The view can be destroyed and created again while a load is still running, and then the new view starts a second load. Both results pass the check, because `getView() != null` does not tell whether the pager already has its pages.

The second assignment is expensive. `ViewPager` drops its current pages when its adapter is replaced, resets the current item to 0 and fills itself again. `FragmentPagerAdapter` detaches the page fragments and then attaches them again, so their views are torn down and recreated. Take uuid "a1" with two loads under way. The first result installs the two pages and the reader swipes to position 1, the comments. Under the present lines the second result installs another adapter and the pager jumps back to position 0. Under the new lines the second result finds `currentPager.adapter` already set and does nothing, so the reader stays at position 1.

I check the adapter of the current pager instead of tying each callback to the view that started it. With the stricter rule, a recreated view would ignore the first result and wait for its own load, and it would stay empty if that second load failed. Today either result can fill the view, and I want to keep that. For the same reason the callback must not use the `pager` found in `onViewCreated`, since that one may belong to a destroyed view. It asks `getView()` again and does nothing if there is no view. Skipping the second item loses nothing the reader would have seen: `FragmentPagerAdapter` finds the existing fragments by tag and reattaches them, so it does not ask `getItem` for new ones.

The two getters are the smaller cost. Each access to `tabLayout` or `viewPager` searches the view tree, so opening an article with a passed item makes three searches: one for the tabs and two for the pager. With the pager held in a local and handed to `showPages`, the same opening makes two. The getters then have no purpose, and their comment goes with them. `FeedFragment` opens articles through `newInstance(item)`, so it takes this path and sees the same pages as before.

A test should open the fragment by uuid, recreate its view while the first load is pending, deliver the first result, select position 1 and then deliver the second result. The adapter instance and the selected position must both be unchanged. Further cases should pin down that a result arriving with no view is ignored, that a null item leaves the pager without an adapter, and that a later valid result can still fill it. Overlapping loads still both run; this change only stops the second one from rebuilding the pages.

@@ -24,35 +24,35 @@
  */
 class ArticleDetailFragment : BaseScreenFragment() {
 
-    /**
-     * Both getters look the view up on each access through requireView, so they throw if called
-     * while no view exists.
-     */
-    private val tabLayout get() = requireView().findViewById<TabLayout>(R.id.tabs)
-    private val viewPager get() = requireView().findViewById<ViewPager>(R.id.pager)
-
     override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return infl.inflate(R.layout.fragment_article_detail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabLayout.setupWithViewPager(viewPager)
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         val article = arguments?.getSerializable("article") as FeedItem?
         if (article != null) {
-            showPages(article)
+            showPages(pager, article)
         } else {
             // Only reached when no item was passed, so the uuid must then be in the arguments; a
             // missing one fails here.
             FeedRepository(view.context).loadItem(requireArguments().getString("uuid")!!) { item, _ ->
-                if (item != null && getView() != null) showPages(item)
+                // The view may have been recreated since this load began, so look up the current
+                // pager. If the load of another view has filled it already, leave it alone: a
+                // second adapter would rebuild both pages and jump back to the first tab.
+                val currentPager = getView()?.findViewById<ViewPager>(R.id.pager)
+                if (item != null && currentPager != null && currentPager.adapter == null) {
+                    showPages(currentPager, item)
+                }
             }
         }
     }
 
-    private fun showPages(article: FeedItem) {
+    private fun showPages(pager: ViewPager, article: FeedItem) {
         // The pages go into the child fragment manager, so they live inside this fragment.
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = 2
 
             // Position 0 is the article text; every other position, here only 1, is the comments.
